The constants class lists the command tokens the agent can receive, such as the delete, heartbeat, script and update commands, but offers no way to ask whether an incoming token is one of them. Any code that handles a command has to compare it against each constant in turn and decide for itself when to fall back to the invalid-request value. I want the class itself to say which tokens are known commands and which of them carry a script or command line to run. Unknown tokens should map to the existing invalid-request value. All current constants and their values must stay exactly as they are.

The class holds shared string and number constants. One group is slash-prefixed command tokens with no "/clientws" prefix: DELETE_AGENT, RE_REGISTER, WMI_SCRIPT, WINDOWS_BATCH_SCRIPT, ADD_SOFTWARE_MONITOR, APPLY_HOTFIX, HEART_BEAT, SHUT_DOWN, UPDATE_CRON, UPDATE_AGENT, POWERSHELL, POWERSHELLSCRIPT and SSH. WINDOWS_COMMAND, SEND_METRICS and GET_SOFTWARE_DETAILS belong to the same group but carry no slash. Right after them comes INVALID_REQUEST, typed as Object and holding "/InvalidRequest". Nothing ties these together. The group exists only as neighbouring declarations and a comment. So a dispatcher probably has to compare an incoming token with each constant one by one, and it has to hand out INVALID_REQUEST on its own when nothing matches. Each place that does this keeps its own idea of what counts as a command, and those ideas can drift apart when a token is added.

I want the class to own that knowledge. I will add an unmodifiable set of every command token in the group, in declaration order, plus a second set for the tokens that carry a script or command line to run on the host: WMI_SCRIPT, WINDOWS_BATCH_SCRIPT, WINDOWS_COMMAND, POWERSHELL, POWERSHELLSCRIPT and SSH. Three static methods sit on top of the sets. isKnownCommand and isScriptCommand answer membership. resolveCommand returns the matching token, or INVALID_REQUEST when the token is null or unknown. resolveCommand returns Object because INVALID_REQUEST is declared as Object. Widening that field to String would change a public signature that other code may rely on, so I leave it as it is.

I considered one alternative: an enum of commands. That would mean either replacing the String constants, which breaks every reference to them, or keeping both and duplicating every value. A set built from the existing constants keeps each value in one place. It also leaves every field name, type and value untouched. That matters because the rest of the program reads fields such as DEFAULT_CONNECTION_TIMEOUT, GET_AGENT_UPDATES_FILES, SESSION_FILE_KEY_TAG and UPDATE_SESSION_INTERVAL, and all of those must go on compiling and yielding the same values.

Declaration order could be a worry, since the sets are static fields that refer to other fields. Every token in them is a static final String initialised with a literal, which makes it a compile-time constant that is inlined. So the sets can sit right after GET_SOFTWARE_DETAILS with no risk of picking up a null. INVALID_REQUEST is only read inside resolveCommand, when the method is called, so its position does not matter either. I wrap both sets with Collections.unmodifiableSet over a LinkedHashSet. That way no caller can add to or remove from the shared sets, and iterating them gives the declaration order. I write the generic argument out explicitly to stay with the file's plain style and not lean on newer language features.

I deliberately leave some strings out. GET_AGENT_UPDATES_FILES is a request path, not a command token, and it is the one field that is not final. A set built once at class load could not follow a reassignment anyway. UPDATE_CRON_SCHEDULE_IN_AGENTS is a spaced label rather than a token, and the "/clientws" request paths are outgoing calls. None of these belongs in the known set. I will note the reason next to GET_AGENT_UPDATES_FILES so nobody adds it later by reflex.

For edge cases, matching is exact and case-sensitive on the value, because the tokens themselves mix styles: "/POWERSHELL" is upper case, while "/shutDown" is camel case. Folding case would make "/powershell" a valid command, which the constants never promised. I do trim surrounding whitespace, since a token read from a message can plausibly arrive with a trailing newline. A null token gives false from both predicates and INVALID_REQUEST from resolveCommand, and it never throws. heartbeat and HEART_BEAT hold the same "/heartbeat", so only HEART_BEAT needs to be in the set, and a comparison using either one still works. I will say so in the existing heartbeat comment.

Two examples show the behaviour. Today the token " /SSH\n" has no helper at all, and a plain equals against SSH fails because of the whitespace. Under the new lines, isKnownCommand(" /SSH\n") trims it to "/SSH" and returns true, isScriptCommand returns true, and resolveCommand returns "/SSH". The token "/clientws/getFile" is a request path, not a command. isKnownCommand returns false for it, isScriptCommand returns false, and resolveCommand returns INVALID_REQUEST, whose value is "/InvalidRequest".

Some comments need mending. The class header says every member is final apart from GET_AGENT_UPDATES_FILES. Once static methods exist, the accurate claim concerns fields, so the header will say "every field" and will also mention the lookups. The comment on the command group will point to the set that now lists it. The INVALID_REQUEST comment will say that resolveCommand returns it for unknown tokens. The import block gains Arrays, Collections, LinkedHashSet and Set, since the file currently has no imports.

A test should pin several things down. KNOWN_COMMANDS contains exactly the sixteen tokens from DELETE_AGENT to GET_SOFTWARE_DETAILS, in that order. SCRIPT_COMMANDS is a subset of it with the six script carriers. Both sets throw UnsupportedOperationException on add. "/heartbeat" resolves to a value equal to both heartbeat and HEART_BEAT. Whitespace around a token is ignored, while a lowercase "/ssh" is rejected. resolveCommand(null) and resolveCommand("/getAgentUpdatesFiles") both return INVALID_REQUEST. It should also check that the existing values, such as DEFAULT_CONNECTION_TIMEOUT at 10000 and UPDATE_SESSION_INTERVAL at 60, are unchanged.

Callers that do not use the new members notice nothing. No existing value, type or name changes. The only visible additions are the two public sets and the three static methods, and existing dispatch code can move onto them at its own pace.

@@ -1,10 +1,16 @@
 /*
  * Holds shared constants: plain file and folder names, request paths starting with "/clientws",
- * slash-prefixed command tokens, Windows command lines, and a few numeric settings. Every member
- * is static, so values are read straight from the class and no instance is needed. Apart from
- * GET_AGENT_UPDATES_FILES, every member is final and cannot be reassigned.
+ * slash-prefixed command tokens, Windows command lines, and a few numeric settings, plus lookups
+ * that tell whether an incoming token is one of the known commands. Every member is static, so
+ * values are read straight from the class and no instance is needed. Apart from
+ * GET_AGENT_UPDATES_FILES, every field is final and cannot be reassigned.
  */
 package com.sydanor.discoveryclient.DiscoveryClient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiscoveryConstants {
 
@@ -40,7 +46,8 @@
 	public static final String removeAgent = "/clientws/removeAgent";
 	/**
 	 * heartbeat and HEART_BEAT hold the same "/heartbeat" string, so a comparison against either
-	 * matches the same value.
+	 * matches the same value. Only HEART_BEAT is listed in KNOWN_COMMANDS, but since the values are
+	 * equal, "/heartbeat" is recognised either way.
 	 */
 	public static final String heartbeat = "/heartbeat";
 	public static final String heartbeatResponse = "/clientws/heartbeatResponse";
@@ -60,7 +67,8 @@
 
 	/**
 	 * Unlike the request paths above, these slash-prefixed values have no "/clientws" prefix;
-	 * WINDOWS_COMMAND, SEND_METRICS and GET_SOFTWARE_DETAILS carry no slash at all.
+	 * WINDOWS_COMMAND, SEND_METRICS and GET_SOFTWARE_DETAILS carry no slash at all. Every token in
+	 * this group, from DELETE_AGENT to GET_SOFTWARE_DETAILS, is listed in KNOWN_COMMANDS below.
 	 */
 	public static final String DELETE_AGENT = "/deleteAgent";
 	public static final String RE_REGISTER = "/reregister";
@@ -81,9 +89,27 @@
 
 	public static final String SEND_METRICS = "SendMetrics";
 	public static final String GET_SOFTWARE_DETAILS = "GetSoftwareDetails";
+
+	/**
+	 * Every command token in the group above, in declaration order. The set cannot be modified;
+	 * membership is an exact, case-sensitive match on the value.
+	 */
+	public static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(DELETE_AGENT, RE_REGISTER, WMI_SCRIPT, WINDOWS_BATCH_SCRIPT, WINDOWS_COMMAND,
+					ADD_SOFTWARE_MONITOR, APPLY_HOTFIX, HEART_BEAT, SHUT_DOWN, UPDATE_CRON, UPDATE_AGENT,
+					POWERSHELL, POWERSHELLSCRIPT, SSH, SEND_METRICS, GET_SOFTWARE_DETAILS)));
+
+	/**
+	 * The subset of KNOWN_COMMANDS that carries a script or command line to run on the host.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> SCRIPT_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(WMI_SCRIPT, WINDOWS_BATCH_SCRIPT, WINDOWS_COMMAND, POWERSHELL, POWERSHELLSCRIPT, SSH)));
+
 	/**
 	 * Declared as Object though it holds a String, so comparisons must use equals on the value,
-	 * and assigning it to a String variable needs a cast.
+	 * and assigning it to a String variable needs a cast. resolveCommand returns it for any token
+	 * that is null or not in KNOWN_COMMANDS.
 	 */
 	public static final Object INVALID_REQUEST = "/InvalidRequest";
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
@@ -92,6 +118,35 @@
 	public static final String getAgentUpdatePostCall = "/clientws/getAgentUpdates";
 	/**
 	 * Unlike the other constants this field is not final, so any code can reassign it at runtime.
+	 * It is a request path rather than a command token and is not part of KNOWN_COMMANDS; a set
+	 * built once at class load could not follow a reassignment anyway.
 	 */
 	public static String GET_AGENT_UPDATES_FILES = "/getAgentUpdatesFiles";
+
+	/**
+	 * Tells whether the token, after trimming surrounding whitespace, is one of KNOWN_COMMANDS.
+	 * Returns false for null.
+	 */
+	public static boolean isKnownCommand(String token) {
+		return token != null && KNOWN_COMMANDS.contains(token.trim());
+	}
+
+	/**
+	 * Tells whether the token, after trimming surrounding whitespace, is one of SCRIPT_COMMANDS.
+	 * Returns false for null.
+	 */
+	public static boolean isScriptCommand(String token) {
+		return token != null && SCRIPT_COMMANDS.contains(token.trim());
+	}
+
+	/**
+	 * Returns the command token matching the trimmed token, or INVALID_REQUEST when the token is
+	 * null or not one of KNOWN_COMMANDS.
+	 */
+	public static Object resolveCommand(String token) {
+		if (!isKnownCommand(token)) {
+			return INVALID_REQUEST;
+		}
+		return token.trim();
+	}
 }
